A register-service reply can arrive with parts missing, and the response class gives callers no safe way to handle that. The class comment promises that both configurations are always present, yet nothing checks it. The server time that the clock offset is synced from can also be null. The Wi-Fi flag is documented as "null means true", but every caller has to apply that rule itself, and unboxing it directly throws. Callers need a simple way to find out whether a reply is complete, and to read the Wi-Fi flag with its documented default. Nothing on the wire should change.

Right now the response is a plain holder. It has four tagged fields, chaining setters, and getters that return whatever was stored. The class comment says both configurations are always sent, that callers store them without a null check, and that each one carries a non-null service level. The `serverTime` comment says it must be set because the local clock offset is synced from it. None of these promises is enforced or even checkable from the class, so a reply that leaves out a field passes through silently. The null only surfaces later, somewhere the cause is hard to trace.

The Wi-Fi flag has a related gap. The field comment says null is stored as true. The getter comment warns that `getShouldToggleWifi` returns null when the server omits the flag, and that assigning it to a primitive boolean throws a NullPointerException. So the default rule exists only in prose, and every caller has to copy it correctly.

Putting checks into the setters is the obvious first idea, but it would not catch the case that matters. A decoder working from the protostuff tags probably fills the fields directly and never goes through the setters, so a malformed reply would still get past a setter guard. A throwing setter would also break code that builds replies piece by piece, such as the stub endpoint that starts from a bare `new RegisterServiceResponse()`. The check has to look at the object as it stands after decoding.

I also decide against changing `getShouldToggleWifi` to return the default. A test decodes a reply and asserts that this getter returns `Boolean.FALSE`, and that still works. The bigger problem is that the getter is documented to return the value exactly as received, null included. Some callers may need to tell "omitted" apart from "explicitly true", so I leave the getter alone. Instead I add a separate accessor, `shouldToggleWifiOrDefault`, that returns a primitive boolean. It resolves null through one named constant, `DEFAULT_SHOULD_TOGGLE_WIFI`, set to true to match the documented rule. I update the getter's comment to point to the new accessor, and I reword the field comment so the rule is described in one place.

For completeness I add `missingRequiredFields`. It returns the names of the required fields that are null, in tag order: `serverTime`, then `userConfiguration`, then `clientConfiguration`. I also add `hasAllRequiredFields` as the yes-or-no form of the same check. Returning the names rather than a plain boolean lets a caller log or report exactly what was missing. The list is wrapped as unmodifiable so callers cannot mistake it for live state.

The method names matter more than usual here. This class is registered as a response type for the stub server, and it may be turned into or read from a bean-style format somewhere. Names starting with `get` or `is` could be picked up as extra properties. `missingRequiredFields`, `hasAllRequiredFields` and `shouldToggleWifiOrDefault` avoid those prefixes, so no new property appears in any such mapping. The new constant is static, which means neither Java serialization nor protostuff's field-based schema sees it. Tags 100 to 103, the field set and `serialVersionUID` all stay the same, so replies encoded before this change still decode.

I write the list with an explicit `ArrayList<String>` rather than the diamond operator, in case the Android build targets an older language level. The change needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`. They sit next to the existing `Date` import.

On edge cases: a freshly built response with nothing set reports all three names. The Wi-Fi flag is not required, because its absence has a defined meaning, so it never shows up in the list. The check does not look inside the configurations at their service levels. The class comment still claims those are non-null, but checking them would mean relying on the configuration classes' accessors from inside this class, which this class does not do today. I keep that sentence and rewrite only the part about both configurations always being sent. The new wording says they are expected in every reply and that a missing one is reported rather than rejected. That stays true whether or not callers adopt the check.

Here are two examples with concrete values. First, a reply decoded with `serverTime` set, `userConfiguration` null, `clientConfiguration` set and `shouldToggleWifi` null. Today `getUserConfiguration()` returns null with no warning, and `boolean toggle = response.getShouldToggleWifi();` throws. After the change, `missingRequiredFields()` returns a one-element list containing `userConfiguration`, `hasAllRequiredFields()` returns false, and `shouldToggleWifiOrDefault()` returns true. Second, a reply with all three required fields set and `shouldToggleWifi` equal to `Boolean.FALSE`. Nothing changes for the existing getters. The new list is empty, the completeness check returns true, and the defaulting accessor returns false.

A test should decode a reply with each required field left out in turn and assert the exact list and its order. It should then check that a fully populated reply yields an empty list, and that a reply with every required field missing lists all three names. For the flag, it should cover null, `Boolean.TRUE` and `Boolean.FALSE`, confirming that only null maps to the default. It should also confirm that `getShouldToggleWifi` still returns null for an omitted flag. Finally, a round trip through the existing encode-and-decode test should still match field for field. That shows the wire format did not move.

`toString` stays as it is, since it already prints every field, null ones included. The stub server's way of building replies also stays unchanged, so today's replies report themselves as complete as long as they set all three required fields.

@@ -11,12 +11,17 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Server time and the device's configurations after registration.
- * Both configurations are always sent: they are stored without a null check, and each
- * carries a non-null service level.
+ * Both configurations are expected in every reply, together with the server time, but a decoded
+ * reply can still leave any of them out. Nothing here rejects such a reply: callers ask
+ * {@link #hasAllRequiredFields()} or {@link #missingRequiredFields()} before storing the
+ * configurations without a null check. Each configuration carries a non-null service level.
  */
 public class RegisterServiceResponse extends BaseResponse {
 
@@ -27,7 +32,13 @@
     private static final long serialVersionUID = 7757068603377631152L;
 
     /**
-     * Must be set: the local clock offset is synced from it.
+     * Value that {@link #shouldToggleWifiOrDefault()} gives when the server leaves the flag out.
+     */
+    private static final boolean DEFAULT_SHOULD_TOGGLE_WIFI = true;
+
+    /**
+     * Must be set: the local clock offset is synced from it. Reported by
+     * {@link #missingRequiredFields()} when null.
      */
     @Tag(100)
     private Date serverTime;
@@ -40,7 +51,8 @@
     @Tag(102)
     private ClientConfiguration clientConfiguration;
     /**
-     * Null is stored as true.
+     * Null is stored as true. Not a required field: {@link #shouldToggleWifiOrDefault()} applies
+     * this rule.
      */
     @Tag(103)
     private Boolean shouldToggleWifi;
@@ -77,7 +89,8 @@
 
     /**
      * Returns the boxed value as received, null included. Assigning it to a primitive boolean
-     * without a check throws a NullPointerException when the server left it out.
+     * without a check throws a NullPointerException when the server left it out; use
+     * {@link #shouldToggleWifiOrDefault()} for a primitive value.
      */
     public Boolean getShouldToggleWifi() {
         return shouldToggleWifi;
@@ -86,6 +99,42 @@
     public RegisterServiceResponse setShouldToggleWifi(Boolean shouldToggleWifi) {
         this.shouldToggleWifi = shouldToggleWifi;
         return this;
+    }
+
+    /**
+     * Returns the flag with a missing value read as true, so it can be assigned to a primitive
+     * boolean without a null check. The stored value is left as received.
+     */
+    public boolean shouldToggleWifiOrDefault() {
+        return shouldToggleWifi == null ? DEFAULT_SHOULD_TOGGLE_WIFI : shouldToggleWifi;
+    }
+
+    /**
+     * Lists the parts of the reply that must be set but are null, in tag order. The Wi-Fi flag is
+     * never listed, since a missing value has a defined meaning.
+     *
+     * @return the names of the missing fields, or an empty list when the reply is complete
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (serverTime == null) {
+            missing.add("serverTime");
+        }
+        if (userConfiguration == null) {
+            missing.add("userConfiguration");
+        }
+        if (clientConfiguration == null) {
+            missing.add("clientConfiguration");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the server time and both configurations are set. Callers check this before syncing
+     * the clock offset or storing the configurations from the reply.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
     }
 
     @Override
